Applying a code returns the final plan prices as text and the bundle ids as one string. Anyone who needs numbers must parse these themselves. An absent or malformed price then throws instead of being handled, and a bundle id string that holds more than one id cannot be read as a number at all. The reply should offer the final prices as numbers with a caller-chosen fallback, and the bundle ids as a list of numbers, so payment screens can do arithmetic safely. The existing text getters must keep returning exactly what the server sent.

This class is the Gson mapping of the reply to applying a referral, coupon or gift code. Four of its values that people naturally treat as numbers come in as text. Inside InfinityOfferPrice three of these are finalMonthlyPriceAfterUseEmoney, finalYearlyPriceAfterUseEmoney and finalBiYearlyPriceAfterUseEmoney. On the outer class it is bundleIds. The comments say so plainly. The final prices "arrive as text" so they can be shown as sent, and splitting bundleIds "is up to the caller".

The subscription screen already turns the final yearly and monthly prices into amounts with Double.parseDouble. It turns bundleIds into a single id with Integer.parseInt. Both calls are fragile. If the server leaves a final price out, the getter returns null and Double.parseDouble(null) throws a NullPointerException. If it sends an empty string or something that is not a number, it throws NumberFormatException. The field name bundleIds and the class comment's "bundles involved" suggest that more than one id can come back. A value like "12, 15" makes Integer.parseInt throw, even though both ids in it are perfectly good.

I want the model to own this conversion, because the model knows the shape of its own data. Every screen that reads this reply would otherwise repeat the same parsing and face the same failures. The text getters stay exactly as they are. Callers still use them to fill the price labels, and the comment's promise that text is "displayed exactly as sent" still holds.

For the prices I am adding three getters next to the text ones: getFinalMonthlyPriceValue, getFinalYearlyPriceValue and getFinalBiYearlyPriceValue. Each takes a double fallback. I chose a caller-supplied fallback over returning 0.0 or NaN silently. A price of zero is a real outcome when a code covers the whole amount, so zero cannot also mean "nothing usable came back". Each caller knows better what to substitute, for example the base price it already holds. All three delegate to one private static helper, parsePrice. That keeps the rules in one place and the three getters identical in behaviour.

parsePrice returns the fallback for null, for text that is empty after trimming, and for text that Double.parseDouble rejects. It also returns the fallback when parsing succeeds but gives NaN or an infinity. Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither is a price anyone should charge or show. I considered stripping thousands separators or currency signs as well. Nothing in the model shows the server sends them, and guessing at a format would quietly change values. So anything other than a plain decimal falls back.

For the bundle ids I am adding getBundleIdList. It splits bundleIds on commas, trims each piece, skips empty pieces, and parses the rest as whole numbers. Pieces that are not whole numbers are skipped rather than failing the whole list. One bad entry should not hide the good ones. The ids keep the order they were sent in. The list is unmodifiable, which matches the read-only nature of everything else here, and it is empty when bundleIds is null or holds nothing usable. The comma as separator is my reading of the field name. It is probably how several ids would arrive, and a single id without commas gives a one-element list either way. That means today's single-id replies come through unchanged.

Two examples make the difference concrete. Suppose finalMonthlyPriceAfterUseEmoney is absent. Today getFinalMonthlyPriceAfterUseEmoney() returns null, and parsing it throws. With the new getter, getFinalMonthlyPriceValue(99.0) returns 99.0. Suppose instead it is " 199.00 ". The text getter still returns " 199.00 ", and the new getter returns 199.0. For bundleIds of "12, 15", Integer.parseInt on the raw string throws today, while getBundleIdList() gives [12, 15]. For "7" it gives [7]. For "7,,x,9" it gives [7, 9]. For null it gives an empty list.

Several comments become false or incomplete, so I am fixing them. The bundleIds comment should no longer say splitting is entirely up to the caller. It should point to the new list getter and note that getBundleIds() still returns the raw text. The comment above the final price fields should say that numeric views exist and how they fall back. The class header's statements still hold: the members are read-only, and getInfinityOfferPrice can return null. The new price getters live on InfinityOfferPrice, so callers still have to deal with a missing nested object. I am deliberately leaving that outside this change.

The new bundle method needs java.util.ArrayList, Collections and List, so I am adding those imports below the Gson ones, separated by a blank line. No serialized field, @SerializedName value or existing getter changes. Gson only maps fields, so the new methods and the static helper have no effect on how the reply is read. Every existing caller compiles and gets exactly what it gets today. Switching the payment screen over to the new getters is a separate step for that class.

A unit test should deserialize small JSON replies with Gson and pin down several cases. The final price getters should return the parsed value for plain decimals and for decimals with surrounding spaces. They should return the fallback for a missing field, an empty string, a non-numeric string, and the literal "NaN". The text getters should still return the raw strings unchanged. For bundles, the test should cover a single id, several comma-separated ids with spaces, empty and non-numeric pieces being skipped, order being kept, and a missing field giving an empty list. It should also check that the returned list throws UnsupportedOperationException when something tries to add to it.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Reply to applying a referral, coupon or gift code.
  */
@@ -31,8 +35,8 @@
     @SerializedName("bundleName")
     private String bundleName;
     /**
-     * bundleIds is a single String, not a list; splitting it into separate ids is up to the
-     * caller.
+     * bundleIds is a single String, not a list; getBundleIdList() splits it on commas into
+     * separate ids, while getBundleIds() still returns the text exactly as sent.
      */
     @Expose
     @SerializedName("bundleIds")
@@ -45,6 +49,31 @@
         return bundleIds;
     }
 
+    /**
+     * Returns the ids in bundleIds as numbers, in the order they were sent. The text is split on
+     * commas and each piece is trimmed; empty pieces and pieces that are not whole numbers are
+     * skipped. The list is empty when bundleIds is absent or holds no usable id, and it cannot
+     * be modified.
+     */
+    public List<Integer> getBundleIdList() {
+        if (bundleIds == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>();
+        for (String piece : bundleIds.split(",")) {
+            String trimmed = piece.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                ids.add(Integer.parseInt(trimmed));
+            } catch (NumberFormatException ignored) {
+                // Not a whole number; leave it out.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getBundleName() {
         return bundleName;
     }
@@ -94,7 +123,9 @@
         private double yearlyTotalDiscount;
         /**
          * The final prices arrive as text and are not derived here from the doubles above, so they
-         * can be displayed exactly as sent.
+         * can be displayed exactly as sent. The matching getFinal...PriceValue(double) getters read
+         * the same text as a number for arithmetic, returning the given fallback when the text is
+         * absent, empty or not a finite number.
          */
         @Expose
         @SerializedName("finalMonthlyPriceAfterUseEmoney")
@@ -122,6 +153,30 @@
             return finalYearlyPriceAfterUseEmoney;
         }
 
+        /**
+         * finalMonthlyPriceAfterUseEmoney as a number, or fallback when it is absent or not a
+         * finite number.
+         */
+        public double getFinalMonthlyPriceValue(double fallback) {
+            return parsePrice(finalMonthlyPriceAfterUseEmoney, fallback);
+        }
+
+        /**
+         * finalYearlyPriceAfterUseEmoney as a number, or fallback when it is absent or not a
+         * finite number.
+         */
+        public double getFinalYearlyPriceValue(double fallback) {
+            return parsePrice(finalYearlyPriceAfterUseEmoney, fallback);
+        }
+
+        /**
+         * finalBiYearlyPriceAfterUseEmoney as a number, or fallback when it is absent or not a
+         * finite number.
+         */
+        public double getFinalBiYearlyPriceValue(double fallback) {
+            return parsePrice(finalBiYearlyPriceAfterUseEmoney, fallback);
+        }
+
         public double getMonthlyprice() {
             return monthlyprice;
         }
@@ -141,5 +196,21 @@
         public double getYearlyprice() {
             return yearlyprice;
         }
+
+        private static double parsePrice(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
